The sky gear tests mostly show each item working and say little about where it must hold back. The tesla gun is refused a shot only at 5 mana, well under the 12 it needs, and nothing checks that a refused shot is free and harmless. No test puts a foe behind the hammer's user, and none strikes a wearer whose steam set is incomplete. Pin down these limits, including a shot with exactly enough mana, so that gear which fires too cheaply, hits too widely or bursts too readily gets caught.

The refusal half of the tesla test gives the player 5 mana, ticks the world 12 times, and expects a failed use with the message "Not enough mana (12 needed)." That proves the gun refuses somewhere below its price, but not where. Nor does it look at anything beyond the result and the text. A gun that took the remaining mana, or struck the zombies before reporting failure, would still pass.

The value 5 is the weak part. Suppose the gun compared against 10 by mistake. At 5 mana it still refuses, so the present lines are satisfied. At 11 mana it would fire, and the expected FAIL would not arrive. The opposite slip, refusing at exactly 12, also escapes the refusal check, because 5 is refused either way. So I want 11 to fail and 12 to succeed, which together hold the threshold to a single point.

Moving to 11 makes the order of the setup matter. At the moment the mana is set before the 12 ticks. The player probably regains mana over time, and with 11 even one point gained during the wait would pay for the shot and break the test for the wrong reason. I therefore wait first and set the mana right before the use. The wait itself has to stay, since it most likely lets a cooldown from the first shot run out.

For the refused shot I compare both zombies' health with readings taken just before the use, not with the figures from the first shot. Twelve ticks pass in between, and anything that hurts or heals a zombie in that time is not this check's business. The mana can be compared with a plain 11, because nothing ticks between setting it and reading it back.

The exact-price case gets a test with a fresh world instead of a third use in the same one. A second attempt straight after the refusal could run into whatever delay the item applies, and waiting again would bring back the doubt about regained mana. With a new world, 12 mana and one zombie ahead, the use should succeed, take 8 health and leave 0 mana. Having only one target also states that the price is per shot and not per zombie reached. The wording of the refusal message suggests as much, though the item's own code should be checked if this ever fails.

For the piston hammer, the present test has one zombie 3 blocks along +Z and checks the player's dash speed of 1.5. A slam that hit everything around the user would pass. I add a second zombie at z = -4.0 and expect full health and no Z motion from it. I considered placing it right at the user's back, but a slam area with a little margin might fairly touch it there, and I don't want to fix a detail nobody has decided. Four blocks back is a clear case of not being ahead. Under the new lines, a slam wide enough to reach that zombie fails on its health.

The steam tests close with a hit that brings Speed back after the rest, always with the full set in mind. A burst that needed only some of the pieces would go unnoticed. I add a test with helmet, chestplate and leggings but no boots, struck by the same 1-damage mob attack. It expects no Speed and an unmoved zombie. I leave out a second stage that puts the boots on and strikes again: a second hit so soon could be ignored, and waiting gives the zombie time to attack by itself. The full-set test already shows that this kind of hit does set off a burst, so it serves as the control.

The comment at the top of the class sums up what is covered, so it should name these limits too. Everything needed is already used in this class, so no import changes. If one of the new checks fails, the gear deserves a look before the expected value is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of sky-city gear in a freshly started world: the tesla gun's chained bolt
  * and its mana cost, the piston hammer's dash and slam, and the full steam armour set's burst and
- * rest. Each test starts its own world with Main.start and places zombies through
+ * rest. It also checks their limits: a shot short of mana, a foe behind the hammer's user and a
+ * steam set without its boots. Each test starts its own world with Main.start and places zombies through
  * SkyMachinesTest.spawn. It then acts through the player's game mode or hurtServer. Finally it
  * reads health, motion, effects and the mana held in the player's combat-state attachment.
  */
@@ -47,13 +48,32 @@
         // One shot that reaches both zombies costs 12 mana in all.
         assertEquals(mana - 12, world.player.getData(ModCombatAttachments.COMBAT_STATE).mana());
 
-        // 5 mana is below the 12 a shot needs.
-        world.player.setData(ModCombatAttachments.COMBAT_STATE, world.player.getData(ModCombatAttachments.COMBAT_STATE).withMana(5));
         world.tick(12);
+        // 11 mana is one short of the 12 a shot needs. It is set after the wait, so that no mana
+        // gained while ticking can make up the difference.
+        world.player.setData(ModCombatAttachments.COMBAT_STATE, world.player.getData(ModCombatAttachments.COMBAT_STATE).withMana(11));
+        float firstHealth = first.getHealth();
+        float secondHealth = second.getHealth();
         // With too little mana the use fails, and the player is told the cost in an overlay
         // message; getLast reads the newest one.
         assertEquals(InteractionResult.FAIL, world.player.gameMode.useItem(InteractionHand.MAIN_HAND));
         assertEquals("Not enough mana (12 needed).", world.player.overlayMessages.getLast().getString());
+        // A refused shot takes no mana and hurts nobody.
+        assertEquals(11, world.player.getData(ModCombatAttachments.COMBAT_STATE).mana());
+        assertEquals(firstHealth, first.getHealth());
+        assertEquals(secondHealth, second.getHealth());
+    }
+
+    @Test
+    void theTeslaGunFiresOnExactlyTheManaOneShotNeeds() {
+        Main.World world = Main.start();
+        Zombie zombie = SkyMachinesTest.spawn(world.overworld, EntityTypes.ZOMBIE, 0.5, 64, 6.5);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TESLA_GUN.get()));
+        world.player.setData(ModCombatAttachments.COMBAT_STATE, world.player.getData(ModCombatAttachments.COMBAT_STATE).withMana(12));
+        assertEquals(InteractionResult.SUCCESS, world.player.gameMode.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(zombie.getMaxHealth() - 8, zombie.getHealth());
+        // The price is per shot, so a lone target costs the full 12 as well.
+        assertEquals(0, world.player.getData(ModCombatAttachments.COMBAT_STATE).mana());
     }
 
     @Test
@@ -62,6 +82,8 @@
         // The zombie stands 3 blocks along +Z, and the test requires it to be within the dash's
         // reach.
         Zombie zombie = SkyMachinesTest.spawn(world.overworld, EntityTypes.ZOMBIE, 0.5, 64, 3.0);
+        // This one stands well behind the player, where the slam must not reach.
+        Zombie behind = SkyMachinesTest.spawn(world.overworld, EntityTypes.ZOMBIE, 0.5, 64, -4.0);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PISTON_HAMMER.get()));
         assertEquals(InteractionResult.SUCCESS, world.player.gameMode.useItem(InteractionHand.MAIN_HAND));
         assertEquals(zombie.getMaxHealth() - 8, zombie.getHealth());
@@ -70,6 +92,8 @@
         assertTrue(zombie.getDeltaMovement().z > 1.0);
         // The dash sets the player's Z speed to exactly 1.5, checked within 1e-6.
         assertEquals(1.5, world.player.getDeltaMovement().z, 1e-6);
+        assertEquals(behind.getMaxHealth(), behind.getHealth());
+        assertEquals(0.0, behind.getDeltaMovement().z, 1e-6);
     }
 
     @Test
@@ -101,4 +125,17 @@
         world.player.hurtServer(world.overworld, world.overworld.damageSources().mobAttack(zombie), 1f);
         assertNotNull(world.player.getEffect(MobEffects.SPEED));
     }
+
+    @Test
+    void aSteamSetWithoutItsBootsDoesNotBurstWhenStruck() {
+        Main.World world = Main.start();
+        Zombie zombie = SkyMachinesTest.spawn(world.overworld, EntityTypes.ZOMBIE, 0.5, 64, 2.0);
+        world.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.STEAM_HELMET.get()));
+        world.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.STEAM_CHESTPLATE.get()));
+        world.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.STEAM_LEGGINGS.get()));
+        // The same hit sets off the full set, so only the missing boots can hold the burst back.
+        world.player.hurtServer(world.overworld, world.overworld.damageSources().mobAttack(zombie), 1f);
+        assertNull(world.player.getEffect(MobEffects.SPEED));
+        assertEquals(0.0, zombie.getDeltaMovement().z, 1e-6);
+    }
 }
